Reactive request data is turned into a plain object before it goes to the network layer, but request headers and upload form data are not. A page that keeps either in reactive state hands the live proxy to the platform in download, upload and general requests. Reactive headers and form data should be sent as plain values, fixed at the moment the request is made, so later changes to page state cannot reach a call in progress. Headers and form data that are not reactive, and the treatment of request data, should stay as they are.

The closure already has an opinion about reactive values. In the general request branch it checks isReactive on the data, takes the raw target with toRaw and assigns it onto a fresh UTSJSONObject, and the comment there says why: the request should send plain data, not the proxy. That rule covers the data and nothing else. The header option receives config1.header untouched in all three branches, and the upload branch passes config1.formData straight through as well.

That matters because these values are just as likely to live in page state as the body is. A form bound to reactive fields is a natural source for formData, and a reactive header object is an ordinary thing to build. In both cases the platform options hold the proxy itself. How the native side reads it still has to be checked, but it probably serialises or iterates the object on its own schedule, where a proxy may behave differently from a plain UTSJSONObject. Even if it reads the entries properly, it reads whatever the page holds at that time.

Take an upload whose formData is a reactive object holding orderNo "A1". Under the present lines UploadFileOptions gets the proxy, so if the page sets orderNo to "A2" before the platform has read the fields, "A2" can go out with a call that was started for "A1". Under the new lines the option gets a fresh UTSJSONObject with orderNo "A1", and the later write touches only the page's object. A reactive header with X-Shop "12" follows the same pattern: today the proxy is passed, afterwards a separate plain object with the same entry.

I want one conversion rule, not three copies of it. The expression already used for data moves into a small private function, plainCopy, which takes any reactive value and returns the new UTSJSONObject. The data path keeps its own isReactive check and calls that function, so its result is the same as before. A second function, plainJson, wraps it for the typed, nullable header and form data: it returns the source itself unless isReactive says otherwise. Null is not reactive, so a missing header stays null, and a plain header keeps its identity.

Converting inside each option list would work too, but the header is needed in every branch, so I convert it once, right after the URL is merged, and let the branches use that local. The form data is converted only where it is used, in the upload options. I also considered writing the plain objects back to the config. I reject that because the success handlers are given config, and changing its fields would alter what the handlers, and probably the interceptors behind them, get to see. Local values leave the caller's object alone.

There are limits to keep in mind. The copy is made with assign, so it is probably shallow: a nested object inside the header or form data would still be shared with the raw target. That is the depth the data already gets, and headers and form fields are normally flat. Refs need no extra step here, because header and formData are passed to options that expect a JSON object, whereas data can hold anything and so has to be unwrapped first. The files list in the upload options is a list and not a JSON object, so this conversion does not fit it and I leave it alone.

Nothing else in the option lists has to move. The timeouts stay at 120000 for downloads and 60000 for the others when the config gives none, and the handlers get the same arguments as now.

A test should pin down what the options receive. For each of the three methods, a reactive header should arrive as a non-reactive object with equal entries, and changing the source afterwards should leave it unchanged. The same holds for form data on UPLOAD. A plain header should arrive as the very same instance, a null one as null, and reactive data on a general request should still arrive as a plain copy.

@@ -5,6 +5,9 @@
  * handlers built from the interceptors, the promise's resolve and reject, and the caller's
  * onSuccess, onFail and onComplete. For the general request, the handlers shown pass the outcome
  * through the response interceptors before those caller callbacks run.
+ *
+ * Reactive headers, upload form data and request data are copied to plain objects first, so the
+ * platform never gets a live proxy of page state.
  */
 package uni.UNI0AA877D
 
@@ -49,6 +52,9 @@
     val params = config1.params
     val getTask = config1.getTask
     val mergedUrl = mergeUrl(baseURL, config1.url, params)
+    // Every branch sends the header, so it is made plain once here. The config keeps its own
+    // object, because the success handlers are given the config as well.
+    val header = plainJson(config1.header)
     // Every branch gets the same message, e.g. method GET gives "nzz-request GET ok", and it is
     // passed to the success handlers.
     val errMsg: String = "nzz-request " + config1.method + " ok" as String
@@ -57,10 +63,12 @@
     if (method == "DOWNLOAD") {
       // Without a timeout in the config, downloads wait 120000 ms, twice the 60000 ms default of
       // the other two branches.
-      task = downloadFile(DownloadFileOptions(url = mergedUrl, header = config1.header, filePath = config1.filePath, timeout = config1.timeout ?: 120000, success = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+      task = downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = config1.filePath, timeout = config1.timeout ?: 120000, success = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
     }
     else if (method == "UPLOAD") {
-      task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config1.filePath, name = config1.name, files = config1.files, header = config1.header, formData = config1.formData, timeout = config1.timeout ?: 60000, success = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellRecordsUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
+      // Form data often comes straight from a page's reactive form, so it is made plain too.
+      val formData = plainJson(config1.formData)
+      task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config1.filePath, name = config1.name, files = config1.files, header = header, formData = formData, timeout = config1.timeout ?: 60000, success = GenPagesSellRecordsRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x3x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellRecordsUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
     }
     else {
       // The data is held in an AtomicReference so the fail handler, which logs it, sees the value
@@ -74,9 +82,9 @@
       // A reactive object is copied from its raw target onto a fresh UTSJSONObject, so the request
       // sends plain data rather than the reactive proxy.
       if (isReactive(data.get())) {
-        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw<IUTSObject>(data.get()) as IUTSObject))
+        data.set(plainCopy(data.get()))
       }
-      val options = RequestOptions(url = mergedUrl, data = data.get(), header = config1.header, method = config1.method, timeout = config1.timeout ?: 60000, withCredentials = config1.withCredentials, firstIpv4 = config1.firstIpv4, enableChunked = config1.enableChunked, success = SellRecordsRequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellRecordsRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+      val options = RequestOptions(url = mergedUrl, data = data.get(), header = header, method = config1.method, timeout = config1.timeout ?: 60000, withCredentials = config1.withCredentials, firstIpv4 = config1.firstIpv4, enableChunked = config1.enableChunked, success = SellRecordsRequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = SellRecordsRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
       // Both tokens describe TApiResponse<SellRecordsData?>; the full generic type and the raw
       // class name go to the listener so the response body can be typed.
       val type = SellRecordsTypeToken().type
@@ -90,4 +98,23 @@
       getTask(task)
     }
   }
+
+  /**
+   * Returns the header or form data to send. A reactive object gives a plain copy of its current
+   * entries; a plain object or null is returned as it is.
+   */
+  private fun plainJson(source: UTSJSONObject?): UTSJSONObject? {
+    if (isReactive(source)) {
+      return plainCopy(source)
+    }
+    return source
+  }
+
+  /**
+   * Copies the raw target of a reactive object onto a fresh UTSJSONObject. Callers check
+   * isReactive first.
+   */
+  private fun plainCopy(reactive: Any?): UTSJSONObject {
+    return UTSJSONObject.assign(UTSJSONObject(), toRaw<IUTSObject>(reactive) as IUTSObject) as UTSJSONObject
+  }
 }
